When the id provider yields no id at the moment start2 runs, that instance never asks again. The thread finishes, later start2 calls do nothing, and observers are left with the stored id or with null for as long as the instance lives. A provider that is only briefly not ready should not cost us the identity.

Have the background refresh ask again a few times, with growing pauses, and tell observers and the callback when an id finally arrives. Repeated failures should stay silent. If a whole round obtains nothing or throws, a later start2 call should begin another. Skip this where tracking is not available. Direct refreshIdentity calls stay a single attempt.

The weak point is how start2 and refreshIdentity fit together. start2 flips running from false to true, starts a thread, and that thread makes exactly one call to runRefresh. Nothing on that path clears running, and the comment above the check says so: later calls on the instance do nothing. The one attempt is therefore the only one this path will ever make.

That would be fine if an attempt always produced an id, but the code expects otherwise. The comment above the stored-record block speaks of the provider yielding no id, and near the end the record x is checked for null before cachedId and cachedParams are taken from it. With a null x the method still reaches its finally block, unlocks, and broadcasts whatever is cached. Nobody learns that the fresh id is missing, and nothing tries to get it later.

Callers make this worse without doing anything wrong. They fetch an IdentityManager from a factory, test trackingEnabled and call start2. The factory probably hands back the same instance for a long time, so a single bad moment early in the process probably decides the outcome for its whole life. A provider that answers two seconds late is as good as one that never answers.

Take an empty store and a provider that gives nothing on the first request and would give an IdInfo with id "abc" shortly after. Today the thread runs once, x is null, observers receive an event carrying null, the callback receives null params, and running stays true. A second start2 call fails its compareAndSet and returns. "abc" is never requested, although it is available.

With the new code the first attempt behaves the same, including that null event. Then the thread sleeps 2000 ms and tries again, x is built, cachedId becomes "abc", and observers and the callback are told a second time. If every attempt comes back empty, the tries happen after cumulative waits of 0, 2, 12 and 42 seconds, not counting the time the attempts take. Observers have still heard only the first event, and running is cleared so the next start2 call opens a new round.

I keep the repetition out of refreshIdentity itself. It is public and synchronous, so a caller that invokes it directly would suddenly block for most of a minute. The waiting belongs on the thread start2 owns. So runRefresh stays the first attempt, unchanged, and retryUntilObtained follows it in the same Runnable. If the first attempt succeeds, the second method returns immediately and the thread ends as it does now.

For that, the work of one attempt has to be separable from the announcement. The present finally block does both: it unlocks, then notifies. I move the locked part into fetchAndStore, which returns whether an id was obtained, and the broadcast into publishCached. refreshIdentity becomes the first in a try and the second in its finally. That preserves two properties of the old block: observer code runs only after the lock is released, and the broadcast happens even when loading or saving throws.

A failed retry deliberately publishes nothing. The first attempt has already delivered the cached values, and repeating the same null or the same stored id three more times would only make observers redo work. A retry that succeeds does publish, because then there is something new to say. A round therefore produces one broadcast when the first try works or when all tries fail, and two when a later try works.

The result of the first attempt cannot come back through runRefresh, which returns void, and I would rather not change the signature of a public static method. A volatile field, freshIdObtained, carries it instead. It is set right after the cached values are taken from x, so it means an id was really fetched and saved in this instance. Testing cachedId would be wrong here: it is static and may hold the stored id, which would hide precisely the case where the provider has not answered.

Sleeping happens outside the lock, since fetchAndStore releases it before returning. A direct refreshIdentity call can slip in during a pause, and after waking the loop looks at freshIdObtained again. If the direct call got the id, it has also published it, so the loop leaves without another request or a duplicate event. I use SystemClock.sleep because it needs no handling of interruption.

Exceptions need a decision. If the first attempt throws, it leaves the Runnable as it does today, and the wrapping LoggingRunnable probably records it. I do not swallow it to continue the loop, because a broken store is a different matter from a provider that is not ready yet. What changes is the finally in the Runnable: without an id, running is cleared even after a throw, so the next start2 call can try again instead of being locked out for good.

trackingEnabled limits all of this. Where it is false, waiting is pointless, so retryUntilObtained returns at once and running stays set. That leaves such an instance exactly one thread and one attempt, as now. Callers already check the flag before calling start2, so this mostly protects against one that does not. Inside the Runnable the name refers to the instance field.

The three pauses are a judgement: a short one for a provider that is just starting, and longer ones so a provider that stays quiet is not pestered. Keeping them in one array means the number of retries and their spacing cannot drift apart. The cost is one mostly sleeping thread for at most 42 seconds of pauses per round. Several comments also describe the old behaviour, namely the class header, the remark on running and the one on the stored record, and they have to change along with the code.

A test should use a fake provider that returns no id once and then an id, and expect two events, the second with the new id. Another should let every attempt fail, expect four requests and one event, and then check that a further start2 call starts a new round. A third should confirm that after an immediate success a second start2 call requests nothing. Finally, a direct refreshIdentity call against a silent provider should make one request and publish once without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Loads a stored identity record, fetches a fresh id from the id provider, saves an updated record
  * and pushes the result to registered observers and one static callback. start2 launches
- * refreshIdentity on a new thread once per instance. refreshIdentity holds the lock while reading
+ * refreshIdentity on a new thread and, as long as the provider yields no id, asks again there after
+ * growing pauses. Once an id is obtained the instance starts no further thread; a round that ends
+ * without one may be followed by another start2 call. refreshIdentity holds the lock while reading
  * and writing the store, then broadcasts cachedId and cachedParams outside it. These two cached
  * values are static, so every instance shares them, and observers registering later receive the
  * latest values at once.
@@ -36,6 +38,11 @@
     public static final String logTag = IdentityManager.class.getSimpleName() + StringKeys.decode("", "");
     public static final String defaultThreadName = logTag;
     /**
+     * Pauses before each repeated attempt of one start2 round, in milliseconds. The number of
+     * entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    /**
      * Guarded by synchronizing on the list itself; readers take an array copy through
      * snapshotObservers.
      */
@@ -53,6 +60,11 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True once this instance has fetched an id from the provider and saved it. A stored id alone
+     * does not set it. Written under the lock, read without it.
+     */
+    private volatile boolean freshIdObtained;
 
     public final boolean trackingEnabled;
     public Long sourceId;
@@ -139,14 +151,21 @@
 
     public void start2() {
         LoggerHolder.getLogger().log(1, StringKeys.decode("", ""));
-        // Only the call that flips running from false to true starts a thread; running is not
-        // cleared here, so later calls on this instance do nothing.
+        // Only the call that flips running from false to true starts a thread. running stays set
+        // during a round and after one that obtained an id, so calls made then do nothing.
         if (running.compareAndSet(false, true)) {
             Runnable content = new Runnable() {
                 @Override
                 public void run() {
                     LoggerHolder.getLogger().log(1, StringKeys.decode("", ""));
-                    runRefresh(IdentityManager.this);
+                    try {
+                        runRefresh(IdentityManager.this);
+                        retryUntilObtained();
+                    } finally {
+                        // Also reached when an attempt throws. Without an id the next start2 call
+                        // may begin a new round, unless tracking is unavailable anyway.
+                        if (trackingEnabled && !freshIdObtained) running.set(false);
+                    }
                 }
             };
 
@@ -158,7 +177,56 @@
         }
     }
 
+    /**
+     * Follows the first attempt of a start2 round: while no id has been obtained, waits and asks
+     * again, once per entry of RETRY_DELAYS_MS. Blocks, so it belongs on the thread of start2 only.
+     */
+    private void retryUntilObtained() {
+        // Waiting does not help when tracking is unavailable.
+        if (freshIdObtained || !trackingEnabled) return;
+
+        for (long delay : RETRY_DELAYS_MS) {
+            // The lock is free during the pause, so a direct refreshIdentity call may get the id
+            // first; it has then published the id itself.
+            SystemClock.sleep(delay);
+            if (freshIdObtained) return;
+
+            // The first attempt has already published the cached values, so a failed retry has
+            // nothing new to tell.
+            if (fetchAndStore()) {
+                publishCached();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and then publishes the cached values, whether or not an id was
+     * obtained.
+     */
     public final void refreshIdentity() {
+        try {
+            fetchAndStore();
+        } finally {
+            // This block runs even when loading or saving throws, so observers then get whatever
+            // was cached before.
+            publishCached();
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, to keep observer code outside it.
+     */
+    private void publishCached() {
+        notifyObservers(new Observer.ObserverEvent(cachedId), snapshotObservers());
+        if (null != callback) callback.onParamsChanged(cachedParams);
+    }
+
+    /**
+     * One attempt under the lock: loads the stored record, asks the provider and saves the updated
+     * record. Returns true when the provider yielded an id; publishes nothing.
+     */
+    private boolean fetchAndStore() {
         LoggerHolder.getLogger().log(1, StringKeys.decode("", ""));
         AppInfo info;
         try {
@@ -167,8 +235,8 @@
             info = store.load();
             LoggerHolder.getLogger().log(1, StringKeys.decode("", ""), info);
 
-            // Cached values from the stored record are published even if the provider yields no
-            // id.
+            // The stored record fills the cached values even if the provider yields no id;
+            // refreshIdentity publishes them in that case too, a failed retry does not.
             if (null != info) {
                 cachedId = info.appKey;
                 cachedParams = info.toMap();
@@ -220,15 +288,13 @@
             if (null != x) {
                 cachedId = x.appKey;
                 cachedParams = x.toMap();
+                freshIdObtained = true;
             }
             LoggerHolder.getLogger().log(1, StringKeys.decode("", ""), x);
+            return null != x;
         } finally {
-            // Unlocking before notifying keeps observer code outside the lock. This block runs
-            // even when loading or saving throws, so observers then get whatever was cached
-            // before.
+            // Publishing is left to the caller, which keeps observer code outside the lock.
             lock.unlock();
-            notifyObservers(new Observer.ObserverEvent(cachedId), snapshotObservers());
-            if (null != callback) callback.onParamsChanged(cachedParams);
         }
     }
 }
